While any playlist refresh is running, the kind 13 collector does nothing with refreshes that have already finished. If one playlist fails and another is still downloading, the user sees no error until the slow one is done. A playlist that succeeded is not reloaded into the list until then either.

Each finished refresh should be reported as soon as it is collected: its error or warning goes out, and a success reloads the playlists. The progress of the running refresh should stay on display meanwhile, and the display must still settle if that refresh disappears without a result.

The kind 13 branch receives a map of refresh entries and looks for the first `RunningState` among its values. If it finds one, it sets `isLoading` to false, writes that entry's progress into `playlistLoadingState` and does nothing else. The loop that removes finished entries from the coordinator, emits errors and warnings and calls `loadPlaylists` sits in the `else` branch. A finished entry therefore waits for every running one, although its result is already known.

Take a map where playlist 7 is a `FailedState` with the message "Timeout" and playlist 9 is a `RunningState`. Under the present lines, the only effects are `isLoading` set to false and a `LoadingState` built from playlist 9. The "Timeout" message is not emitted and playlist 7 stays in the coordinator. Both change only when a map arrives that contains no `RunningState`, which can be much later if playlist 9 is large.

The cause is that two different concerns share one condition. Whether something is still running should decide what the progress display shows, because there is a single `playlistLoadingState` and a running refresh has the best claim to it. It has no bearing on whether another playlist's error may be sent or its channels loaded. So I want to keep the condition for the display and drop it for the rest.

The simplest idea is to remove the `else` and run the existing loop every time, but that breaks the display. A `SucceededState` would replace the `LoadingState` written just before it with `SuccessState.INSTANCE`, and a `FailedState` would replace it with `IdleState.INSTANCE`. The progress would then flicker away until the next running update. The success case also launches `PlaylistRefreshWork`, which probably follows up on the success display, so it should not start while progress is still showing either.

I therefore split the per-entry work into two private functions. `showRefreshOutcome` writes the success or idle state and launches `PlaylistRefreshWork` for a success. `reportRefresh` does the coordinator cleanup, the error events and the reload, and calls `showRefreshOutcome` only when no other refresh is running. The branch itself then reads as a decision about the display followed by one loop over all entries.

Running the loop over mixed maps exposes a trap in the cleanup. The `update` lambda removes an id whenever the coordinator's current entry for it is not a `RunningState`. Today the loop never sees a map with a running entry, so this is safe. With mixed maps, playlist 9 could be running in the collected map but already finished in the coordinator, and the cleanup would delete its result before anyone reported it. `reportRefresh` therefore returns for a `RunningState` before it touches the coordinator, and the finished result is left for a later map.

There is a second consequence of early cleanup. Suppose playlist 7 succeeds while playlist 9 runs, and playlist 9 is then taken out of the coordinator without finishing, for example because it is cancelled. Under the present lines, playlist 7 is still in the map at that point, so its success replaces the `LoadingState`. Once playlist 7 is cleaned up early, the next map is empty, the loop has nothing to do, and the progress display would stay up with nothing behind it.

To cover this, the collector remembers the last finished refresh whose outcome it held back, in `deferredRefresh`. If an empty map arrives while that field is set, the branch passes the entry to `showRefreshOutcome` and clears the field. In the example, playlist 7's success is then displayed, which is what happens today. If another refresh finishes normally instead, `reportRefresh` clears the field and displays that newer outcome.

I considered resetting the display to idle on every empty map, which would need no field. However, an empty map is also what probably follows the cleanup of the last entry, and a reset there would wipe out the success state just written. Checking for a `LoadingState` first would avoid that, but it could also clear a loading state that some other part of the view model has set. Remembering the deferred entry limits the reset to displays that this collector has left open.

With the new lines, the map with playlist 7 failed and playlist 9 running first writes playlist 9's `LoadingState`, as before. The loop then removes playlist 7 from the coordinator, sets `deferredRefresh` to it and emits "Timeout" at once, while playlist 9 is skipped. When a later map holds only playlist 9 as a `SucceededState`, the success state is written, `PlaylistRefreshWork` is launched, any warning is emitted and the playlists are reloaded.

Maps without a running entry keep their present order of effects. For a success, that is cleanup, success state, `PlaylistRefreshWork`, warning and then `loadPlaylists`; for a failure, it is cleanup, idle state and then the message. The event calls stay as `tryEmit`, so a value that the flow cannot take right away is still dropped. What a caller does notice is that `loadPlaylists` can now run while a refresh is in progress, and it should be checked that the reload does not disturb the progress display.

Reporting exactly once depends on the collected flow. The cleanup happens before `emit` returns, so if the flow is the coordinator's own state, which seems likely, the next value no longer contains the reported entry. A buffered flow could still deliver older maps that contain it, and the error would be sent twice. That risk already exists for maps without running entries, but frequent progress updates would make it more visible, so the source of the flow still has to be confirmed.

The public surface does not move. The continuation classes that resume this collector do so through `emit` and `startAfterDelay`, and neither signature changes. The new functions and the field are private. `reportRefresh` is a suspend function because its body has so far run inside `emit`. An ordinary field is enough for `deferredRefresh`, because a flow calls its collector one value at a time.

A test should collect a map with one failed and one running entry, and check that the message arrives, the failed id is gone from the coordinator and the display is still a `LoadingState`. The same test with a success should check that the playlists reload and that the success state is not written yet. A third case should follow that success with an empty map and expect the success state. The last one should let the coordinator finish an entry that the collected map still shows as running, and check that the entry is not removed.

@@ -5,7 +5,9 @@
  * arguments must match the types the chosen branch expects or emit fails with a
  * ClassCastException. Depending on the branch, a value is transformed and re-emitted downstream,
  * written into view model state, turned into Compose animation or interaction state, or used to
- * stop the flow early with AbortFlowException. Only kind 21 calls startAfterDelay.
+ * stop the flow early with AbortFlowException. Only kind 21 calls startAfterDelay. Only kind 13
+ * reports playlist refreshes, and it remembers a held back outcome between values in
+ * deferredRefresh.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -84,6 +86,11 @@
      */
     val captured: Any?
     val collector: Any?
+    /**
+     * Used by kind 13 only: the last finished refresh that was reported while another one was still
+     * running, so its outcome has not been displayed. Null when no outcome is held back.
+     */
+    private var deferredRefresh: PlaylistRefreshProgress? = null
 
     constructor(captured: Serializable, collector: FlowCollector<*>, kind: Int) {
         this.kind = kind
@@ -120,6 +127,62 @@
         if (idx > 0 && !(captured as Ref.BooleanRef).element) {
             (captured as Ref.BooleanRef).element = true
             (collector as FlowCollector<Any?>).emit(SharingCommand.START)
+        }
+    }
+
+    /**
+     * Replaces the progress display with the outcome of a finished refresh: the success state for
+     * a SucceededState, idle for a FailedState. A RunningState has no outcome yet and changes
+     * nothing.
+     */
+    private fun showRefreshOutcome(viewModel: PlaylistViewModel, progress: PlaylistRefreshProgress) {
+        when (progress) {
+            is RunningState -> Unit
+            is SucceededState -> {
+                viewModel._uiState.update { current ->
+                    current.copy(playlistLoadingState = SuccessState.INSTANCE)
+                }
+                (captured as CoroutineScope).launch(
+                    block = PlaylistRefreshWork(viewModel, null, 0))
+            }
+            is FailedState -> {
+                viewModel._uiState.update { current ->
+                    current.copy(playlistLoadingState = IdleState.INSTANCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up and reports one finished refresh. With othersRunning set, the progress display
+     * belongs to a running refresh, so the outcome is kept in deferredRefresh instead of shown.
+     */
+    private suspend fun reportRefresh(
+        viewModel: PlaylistViewModel,
+        progress: PlaylistRefreshProgress,
+        othersRunning: Boolean,
+    ) {
+        // A running entry must not reach the cleanup: the coordinator may already hold its
+        // result, which would then be removed without ever being reported.
+        if (progress is RunningState) return
+        val playlistId = progress.playlistId()
+        // Finished entries leave the coordinator; running ones stay
+        viewModel.refreshCoordinator.state.update { entries ->
+            if (entries[playlistId] !is RunningState) entries - playlistId else entries
+        }
+        if (othersRunning) {
+            deferredRefresh = progress
+        } else {
+            deferredRefresh = null
+            showRefreshOutcome(viewModel, progress)
+        }
+        // tryEmit never suspends; if the error events flow cannot take the value right away, the
+        // value is dropped.
+        if (progress is SucceededState) {
+            progress.warning?.let { viewModel._errorEvents.tryEmit(it) }
+            viewModel.loadPlaylists()
+        } else if (progress is FailedState) {
+            viewModel._errorEvents.tryEmit(progress.message)
         }
     }
 
@@ -244,9 +307,9 @@
             13 -> {
                 val collection = value as Map<*, *>
                 val viewModel = collector as PlaylistViewModel
-                // While any refresh is running, only the first running entry's progress is shown,
-                // and no entry is cleaned up or reported; the per-entry handling below runs only
-                // once nothing is running.
+                // While any refresh is running, the first running entry's progress stays on
+                // display. Entries that have finished by then are still cleaned up and reported
+                // below; only the display of their outcome is held back.
                 val working = collection.values.filterIsInstance<RunningState>().firstOrNull()
                 if (working != null) {
                     viewModel._uiState.update { current ->
@@ -255,38 +318,14 @@
                             playlistLoadingState = LoadingState(working.progress, working.detail),
                         )
                     }
-                } else {
-                    (collection.values as Collection<PlaylistRefreshProgress>).forEach { progress ->
-                        val playlistId = progress.playlistId()
-                        // Finished entries leave the coordinator; running ones stay
-                        viewModel.refreshCoordinator.state.update { entries ->
-                            if (entries[playlistId] !is RunningState) entries - playlistId else entries
-                        }
-                        // The branch above already handled every running case, so RunningState
-                        // does nothing here.
-                        when (progress) {
-                            is RunningState -> Unit
-                            is SucceededState -> {
-                                viewModel._uiState.update { current ->
-                                    current.copy(playlistLoadingState = SuccessState.INSTANCE)
-                                }
-                                (captured as CoroutineScope).launch(
-                                    block = PlaylistRefreshWork(viewModel, null, 0))
-                                // tryEmit never suspends; if the error events flow cannot take the
-                                // value right away, the value is dropped.
-                                progress.warning?.let { viewModel._errorEvents.tryEmit(it) }
-                                viewModel.loadPlaylists()
-                            }
-                            is FailedState -> {
-                                viewModel._uiState.update { current ->
-                                    current.copy(playlistLoadingState = IdleState.INSTANCE)
-                                }
-                                // A failure resets loading to idle and sends the message through
-                                // the same non-suspending error channel.
-                                viewModel._errorEvents.tryEmit(progress.message)
-                            }
-                        }
-                    }
+                } else if (collection.isEmpty()) {
+                    // The last running refresh left without a result. An outcome held back for
+                    // it is shown now, or the progress display would never be replaced.
+                    deferredRefresh?.let { showRefreshOutcome(viewModel, it) }
+                    deferredRefresh = null
+                }
+                (collection.values as Collection<PlaylistRefreshProgress>).forEach { progress ->
+                    reportRefresh(viewModel, progress, working != null)
                 }
             }
             14 -> {
